The AES encrypt and decrypt paths build and split the stored "IV followed by cipher text" layout by hand, with offset arithmetic and System.arraycopy. That makes the framing hard to read. It should read as plainly as the format it describes, while stored values, outputs and the null on bad input stay exactly as they are.

In AesAlgorithm.encrypt, the output array is allocated as iv.length + encrypted.length and filled with two System.arraycopy calls. The second call has to repeat iv.length as its destination offset. Decrypt mirrors this. It decodes to a raw byte array, copies the first ivLength() bytes out with arraycopy, then passes data, iv.length and data.length - iv.length to doFinal. The layout is simple: a prefix, then the rest. The position of the boundary, though, is tracked by hand in three separate arguments. A slip in any of them would silently corrupt values that are already stored.

java.nio.ByteBuffer expresses this framing directly. For writing, I allocate a buffer of the total size, put the IV, put the cipher text and take array(). For reading, I wrap the decoded bytes, get() the IV into its array, then get() the remaining() bytes as the body. The buffer keeps the position, so no offsets are written out. I prefer this to Arrays.copyOfRange. copyOfRange pads a short input with zeros instead of failing, which would change what happens on truncated input.

The stored format must not move by a single byte, because existing preferences and the upgrade path between algorithms depend on it. For "abc" under CBC, the result is still the 16-byte IV followed by 16 cipher bytes: 32 bytes, or 44 Base64 characters. Under GCM it is still 12 + 3 + 16 = 31 bytes. For a 10-byte input to CBC decrypt, arraycopy currently throws IndexOutOfBoundsException. With the buffer, get(iv) throws BufferUnderflowException instead. Both are caught by the existing catch (Exception e), so the method still logs and returns null. The comment that names arraycopy must be updated to say this.

An input exactly as long as the IV now gives an empty body to doFinal, which is the same as the current zero-length slice. A test should round-trip ASCII and multibyte text through both AES variants, confirm that a value encrypted by the old code decrypts with the new code, and check that input shorter than the IV returns null. The only other change is the import of ByteBuffer.

@@ -15,6 +15,7 @@
 import com.jalvovel.zenvovia.foundation.log.SMLog;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -181,9 +182,10 @@
                 // The layout is the IV followed by the cipher text. For example, "abc" under CBC
                 // pads to 16 bytes, giving 16 + 16 = 32 bytes or 44 Base64 characters. Under GCM
                 // it gives 3 + 16-byte tag + 12 = 31 bytes, which is also 44 characters.
-                byte[] out = new byte[iv.length + encrypted.length];
-                System.arraycopy(iv, 0, out, 0, iv.length);
-                System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+                byte[] out = ByteBuffer.allocate(iv.length + encrypted.length)
+                        .put(iv)
+                        .put(encrypted)
+                        .array();
                 return Base64.encodeToString(out, Base64.NO_WRAP);
             } catch (Exception e) {
                 SMLog.e(TAG, e, "aes encrypt failed");
@@ -197,12 +199,15 @@
                 return null;
             }
             try {
-                byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
+                ByteBuffer data = ByteBuffer.wrap(Base64.decode(encryptedText, Base64.NO_WRAP));
                 byte[] iv = new byte[ivLength()];
-                // Input shorter than the IV makes arraycopy throw, which is caught and gives null.
-                // A GCM tag that does not match throws from doFinal into the same catch.
-                System.arraycopy(data, 0, iv, 0, iv.length);
-                byte[] plain = cipher(Cipher.DECRYPT_MODE, iv).doFinal(data, iv.length, data.length - iv.length);
+                // Input shorter than the IV makes get() throw a BufferUnderflowException, which is
+                // caught and gives null. A GCM tag that does not match throws from doFinal into the
+                // same catch.
+                data.get(iv);
+                byte[] body = new byte[data.remaining()];
+                data.get(body);
+                byte[] plain = cipher(Cipher.DECRYPT_MODE, iv).doFinal(body);
                 return new String(plain, StandardCharsets.UTF_8);
             } catch (Exception e) {
                 SMLog.e(TAG, e, "aes decrypt failed");
